The inventory tests check that counted value cards, SIM cards and goods are listed by stock, but every import and every query in them uses the same stock, S1. A listing that ignored the requested stock and returned everybody's counts would still pass. For each of the three kinds, the tests should also count something into a second stock and show that each stock's listing opens with its own figures, including when the same goods kind lies in both. The existing checks stay as they are. This matters because a count shown under the wrong stock misleads whoever reconciles it.

The header says these tests cover the queries that list counted items by stock, and each query is indeed given a STOCK_ID. But the value always is S1, and everything imported goes into S1 as well. With only one stock in play, the condition on STOCK_ID has nothing to exclude, so the tests say nothing about whether it works.

A concrete case makes this plain. Suppose queryValueCard dropped its stock condition. The present check reads row 1 for S1 and expects "7701000000000025 5", and it still gets that, since no other stock holds anything. The goods check has the same blind spot: it asks for G200 in S1 and expects "3", which a query filtering on RES_KIND_CODE alone would also return. The SIM card check on "8986000000000020 20 1A" is no stricter.

What is needed is a second stock with figures that cannot be confused with those of S1. For value cards I count 7701000000000041 to 7701000000000048 into S2, which is 8 numbers. Row 0 of the S2 listing must then be "7701000000000048 8", while S1 still gives "7701000000000010 10" in row 0. If the stock were ignored, both queries would return the same row 0, so one of the two expectations would have to fail whichever order the rows came in. That is why I check both stocks and not just the new one.

SIM cards get the same treatment with 8986000000000101 to 8986000000000130, which is 30 numbers, so S2 must open with "8986000000000130 30" and S1 with "8986000000000020 20". Goods deserve a slightly different case, because they are counted by kind and one kind can plausibly lie in several stocks. I therefore put 9 of G200 into S2, where S1 already has 3, and ask for G200 in each. Under a query that ignores the stock, the answers would coincide; under a correct one they are "9" and "3". This also shows that the second import leaves the S1 figure alone.

I could have written separate test methods for the second stock, but each would need the same kinds and corps inserted again before it could import anything. Continuing inside the existing tests reuses that setup and, more usefully, has S1 already filled when S2 is counted. The value card steps go before the repeated import of count.txt. The helper writes to a file named after the stock, S2.txt, so count.txt is untouched and the repeat should still be refused with 盘点数据已导入.

Two small private helpers keep the new steps readable. One writes the lines, imports them into a given stock and expects SUCC_NUM to equal the number of lines; without that check, a refused import could surface only as a puzzling listing failure. The other returns END_NO and NUM of one row for a given stock, in the joined form the value card check already uses. Goods are filtered by kind and compared on NUM only, so those two queries stay inline. I leave the existing assertions in their own form instead of rewriting them around the helpers, so that it stays obvious that none of them has been weakened.

The repeat check on imports is the part I have to be careful with. I do not know from these lines what it compares, so the second stock uses card numbers of its own, and each S2 line has a first field different from that of the S1 lines. Otherwise the goods line for G200 might be taken for a repeat. Another point still to be checked is that S2 needs no setup of its own; the import probably just records the given STOCK_ID, but if the service looks the stock up, a row for it would have to be inserted.

These cases pin the start of each listing, not its length, so a stray row after the expected ones would go unnoticed if only some foreign rows leaked in. A query that ignores the stock altogether is caught, and that is the gap worth closing here. The header comment should mention the second stock too, since it describes the imports as going into S1 only.

@@ -3,7 +3,9 @@
  * comma-separated files, and the queries that list them by stock. Each test sets res.files to a
  * new temp directory, writes its file into ImpExpUtil.storeDir(), imports it by FILE_PATH into
  * stock S1, and then checks SUCC_NUM, the rows returned as failures, or the listing. Importing the
- * same file again is expected to come back with per-row refusals.
+ * same file again is expected to come back with per-row refusals. Each test also counts the same
+ * sort of item into a second stock, S2, and checks that the listing of either stock opens with the
+ * count made for that stock.
  */
 package com.valvalio.resservice.service.inventory;
 
@@ -35,6 +37,11 @@
 		var counted = rows("inventory.ResInventorySvc.queryValueCard", input("STOCK_ID", "S1"));
 		// Row 1 of the listing is the second file line, ending at …0025 with NUM 5.
 		assertEquals("7701000000000025 5", counted.getData(1).getString("END_NO") + " " + counted.getData(1).getString("NUM"));
+		// …0041 to …0048 is counted into another stock. A listing that ignored STOCK_ID would give
+		// the same row 0 for both stocks.
+		countInto("S2", "importValueCard", "3004,7701000000000041,7701000000000048,8,301A,100,F1");
+		assertEquals("7701000000000048 8", listedRange("S2", "queryValueCard", 0));
+		assertEquals("7701000000000010 10", listedRange("S1", "queryValueCard", 0));
 		// the same file again is refused row by row
 		answer = rows("inventory.ResInventorySvc.importValueCard", input("FILE_PATH", "count.txt", "STOCK_ID", "S1"));
 		assertEquals("盘点数据已导入", answer.getData(0).getString("ERROR_REASON"));
@@ -59,6 +66,10 @@
 		var counted = rows("inventory.ResInventorySvc.querySimCard", input("STOCK_ID", "S1"));
 		assertEquals("8986000000000020 20 1A", counted.getData(0).getString("END_NO") + " " + counted.getData(0).getString("NUM")
 				+ " " + counted.getData(0).getString("SIM_TYPE_CODE"));
+		// 30 further cards are counted into another stock, and each stock lists its own range first.
+		countInto("S2", "importSimCard", "3005,8986000000000101,8986000000000130,30,1A,64,F1,,,");
+		assertEquals("8986000000000130 30", listedRange("S2", "querySimCard", 0));
+		assertEquals("8986000000000020 20", listedRange("S1", "querySimCard", 0));
 	}
 
 	@Test
@@ -79,5 +90,29 @@
 				.getData(0).getString("SUCC_NUM"));
 		var counted = rows("inventory.ResInventorySvc.queryGoods", input("STOCK_ID", "S1", "RES_KIND_CODE", "G200"));
 		assertEquals("3", counted.getData(0).getString("NUM"));
+		// The same kind is counted into another stock with a different number, so only the stock
+		// tells the two counts apart.
+		countInto("S2", "importGoods", "3006,4,G200,9,1");
+		counted = rows("inventory.ResInventorySvc.queryGoods", input("STOCK_ID", "S2", "RES_KIND_CODE", "G200"));
+		assertEquals("9", counted.getData(0).getString("NUM"));
+		counted = rows("inventory.ResInventorySvc.queryGoods", input("STOCK_ID", "S1", "RES_KIND_CODE", "G200"));
+		assertEquals("3", counted.getData(0).getString("NUM"));
+	}
+
+	/*
+	 * Imports the lines into the stock from a file named after it, and expects each line to count
+	 * as a success.
+	 */
+	private void countInto(String stockId, String service, String... lines) throws Exception {
+		var name = stockId + ".txt";
+		Files.write(new File(ImpExpUtil.storeDir(), name).toPath(), List.of(lines));
+		var answer = rows("inventory.ResInventorySvc." + service, input("FILE_PATH", name, "STOCK_ID", stockId));
+		assertEquals(String.valueOf(lines.length), answer.getData(0).getString("SUCC_NUM"));
+	}
+
+	/* Returns END_NO and NUM of one row in the stock's listing, separated by a space. */
+	private String listedRange(String stockId, String service, int row) throws Exception {
+		var counted = rows("inventory.ResInventorySvc." + service, input("STOCK_ID", stockId));
+		return counted.getData(row).getString("END_NO") + " " + counted.getData(row).getString("NUM");
 	}
 }
